A history block only offers raw win counters, so a screen that wants to show proportions has to add them up and divide by itself, and must remember the case where nothing was counted. Each block should give every counter's share of the total, safely reading zero when all are zero.

The history block carries three int counters that read 0 when the response omits them, and it exposes them only as plain numbers. Anything comparative, such as a proportional bar or a percentage label, has to be worked out by whoever holds the block. That means repeating the same sum and remembering that an omitted set of counts gives a total of zero. The counters live here, so the arithmetic belongs here too.

I return a float fraction between 0 and 1 for ordinary non-negative counts, not a rounded whole percentage. With counters of 1, 1 and 1, rounded percentages would be 33 three times and add up to 99, and a caller could not recover the lost part. A fraction leaves rounding and formatting to the screen. One private helper does the division for all three shares, so the zero rule exists once. I compute the total on each read and do not store it, because the setters can change any counter at any time and a stored total would have to follow them.

Take counters of 3, 2 and 5. Today a caller gets just those numbers; with the change it can also read 0.3, 0.2 and 0.5. With all three at 0, dividing as floats would give NaN, which is awkward in a layout weight or a label, so the helper answers 0 before dividing. The cast to float also matters: plain int division would turn 3 out of 10 into 0. A zero share still cannot tell an omitted count from a real zero, and the class comment should say what the shares do in that case.

The counter accessors keep their behaviour. The model is filled from JSON, and the new accessors have no setters or fields behind them, so parsing is probably unaffected; if the model is ever written back through its getters, that still has to be checked. Tests should pin down the 3, 2, 5 case with a small tolerance, the all-zero case, and a share read again after a counter changes.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * Three lists of rows and three int counters, which read 0 when the response omits them.
+     * Three lists of rows and three int counters, which read 0 when the response omits them. The
+     * rate getters derive each counter's share of the total and also read 0 in that case.
      */
     public static class BaseHistoryMatchDataEntity {
         private List<BaseHistoryMatchListItemDataEntity> hMatchHistoryList;
@@ -191,6 +192,26 @@
 
         public void setaWinCnt(int aWinCnt) {
             this.aWinCnt = aWinCnt;
+        }
+
+        /**
+         * Share of the three counters' sum as a fraction from 0 to 1, or 0 when all are 0.
+         */
+        public float gethWinRate() {
+            return rateOf(hWinCnt);
+        }
+
+        public float getdWinRate() {
+            return rateOf(dWinCnt);
+        }
+
+        public float getaWinRate() {
+            return rateOf(aWinCnt);
+        }
+
+        private float rateOf(int count) {
+            int total = hWinCnt + dWinCnt + aWinCnt;
+            return total == 0 ? 0f : (float) count / total;
         }
     }
 
